Replies from the notifications screen's requests are matched up by guesswork. The mark-as-read reply is recognised only because its body contains a certain word. It is then applied to whichever row was tapped last, so tapping two rows quickly checks the wrong row. A failed mark-as-read leaves the row grey and the badge lowered, though the server still counts it unread. Failures also close the loading dialog from a background thread. Each reply should be tied to the request and row that produced it, and a failed mark-as-read should put the row back to unread.

Today every network call goes through the same RequestTask. The task knows nothing about why it was started. onPostExecute decides what a reply is by inspecting its body. Anything containing the text "update_notification" goes to UpResponseProc, and everything else dismisses the loading dialog and goes to ResponseProc. UpResponseProc then fetches the row to examine with mArrayList.get(g_position). g_position is simply the last position written by onListItemClick.

Both halves of that are guesses. The row guess breaks as soon as two unread rows are tapped before the first reply returns. Say row 3 is a MESSAGE notification (type 2) and row 7 is a NOTICE (type 12). The user taps 3 and then 7. By the time row 3's reply arrives, g_position is already 7. UpResponseProc parses "12", matches neither MESSAGE nor ASSIGN, and shows nothing, even when the reply says is_active is 0 for row 3. The second reply then looks at row 7 again. The dialog that row 3 deserved never appears.

The content guess is weaker still. A list page whose notification contents happen to include the text "update_notification" is routed to UpResponseProc. That page is then never appended. Worse, pd.dismiss() is never called for it, and the loading dialog was shown as not cancelable. The screen stays covered.

Failure handling has two more problems. In doInBackground both catch blocks call pd.dismiss(), which runs on the worker thread rather than the UI thread. They dismiss whatever dialog pd currently refers to, even when the failing request was a mark-as-read that never showed a dialog. So a failed update can close the dialog of a page load that is still running.

Meanwhile onListItemClick has already marked the row as read before the reply arrives. It sets is_readed to "1", greys the title and lowers the badge. When the request fails, onPostExecute just returns on the null result. The row stays grey and the badge stays lowered, although the server never recorded the read. Because tapping a row whose is_readed is "1" sends nothing, the user cannot retry either.

The cure is to make each task carry what it is for. I give RequestTask three final fields, set through a new constructor: a kind (REQUEST_LIST or REQUEST_UPDATE, two new constants next to the endpoints), the row position for an update, and whether that tap lowered the badge. onPostExecute routes on the kind instead of searching the body. UpResponseProc takes the position as a parameter and uses it in place of g_position. The three callers of execute change accordingly. The first load in onCreate and the "more" row both pass REQUEST_LIST with -1 and false. The row tap passes REQUEST_UPDATE with its own position.

An alternative the code suggests is to keep g_position but refuse new taps while an update is pending. That only hides the race by blocking input, and it still leaves routing by content. Another option is a queue of positions in tap order. That assumes replies return in the same order as requests, which nothing guarantees. Putting the position inside the task that made the request is the only variant with no ordering assumption.

I keep g_position and still write it on each tap. The field is package-visible, and I would rather not remove state other code might read. Its comment changes to say update replies no longer depend on it. The no-argument RequestTask constructor stays too. It now delegates to the list kind with -1 and false, which matches what every existing no-argument call was doing apart from the tap path, and that path gets the new constructor.

The dialog moves fully into onPostExecute, which runs on the UI thread. There, list requests dismiss pd whether they succeeded or failed, and update requests never touch it. The catch blocks in doInBackground become empty, with a comment explaining where the dialog is handled. They still swallow the exception, so the task still returns null on any non-200 status or I/O failure. The old success path dismissed pd without a null check; the new one checks, which costs nothing because a list request is always preceded by ProgressDialog.show.

For a failed update I add a small method, RestoreUnread, taking the position and the badge flag. It puts "0" back into the row's is_readed. If the tap lowered the badge, it raises it by one, and then it calls adapter.notifyDataSetChanged(). getView already styles every row from is_readed, setting black and bold for anything other than "1". So the refresh restores the look without reaching for the old view. The view may have been recycled by then anyway.

The badge flag matters because the tap only decrements when the result stays at zero or above. With a badge of 0, the decrement gives -1 and nothing is set. Blindly adding one back on failure would then raise a badge that never went down. To know the outcome in time to pass it to the task, I move the badge block above the request in the tap path. The badge update is synchronous and the request is asynchronous, so the order the user observes does not change.

RestoreUnread returns early if the position is outside mArrayList. The list only ever grows through ResponseProc, so this should not trigger. It costs one line and keeps a stale position from throwing inside onPostExecute. The adapter check handles a null adapter, which cannot really happen once rows exist, but the field's comment says it stays null until the first list reply is parsed.

Two examples make the difference concrete. Take rows 3 (MESSAGE) and 7 (NOTICE), both unread, tapped in that order, with both replies carrying is_active 0. Today, both replies look at row 7 and no dialog appears. With the change, the first reply examines row 3 and shows the OK dialog, and the second examines row 7 and shows nothing. Now take a badge of 2 and a tap on an unread row whose request gets a 500. Today, the badge ends at 1 and the row stays grey for good. With the change, the badge returns to 2 and the row turns bold again, and a second tap retries.

The class comment at the top, the NOTI_UPDATE_URL comment, the g_position comment, the onPostExecute comments and the tap-path comments all describe routing by content or reading g_position. Each is rewritten to describe routing by kind. The server protocol is untouched: same URLs, same parameters, same XML, and UpResponseProc still reads the update_notification element.

A test should pin down four things. Two overlapping taps must each be resolved against their own row. A list body containing the word "update_notification" must still be parsed as a page and must close the dialog. A failed update must restore is_readed to "0" and add one back to the badge only when the tap took one. Finally, a failed update must leave an open loading dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications fetched as XML from a server with the stored session key,
- * and marks tapped entries as read. onCreate starts the first RequestTask. onPostExecute sends a
- * reply containing "update_notification" to UpResponseProc and any other reply to ResponseProc,
- * which appends rows to mArrayList and configures NotificationAdapter. The adapter reads that same
- * list object, and tapping an unread row changes the row's map in place. g_position is written
- * when a row is tapped and read when that row's update reply arrives, so the tap must come first.
+ * and marks tapped entries as read. onCreate starts the first RequestTask. Each RequestTask records
+ * whether it loads a list page or marks one row as read, and onPostExecute routes the reply by that
+ * record: update replies go to UpResponseProc together with the row they were sent for, and list
+ * replies go to ResponseProc, which appends rows to mArrayList and configures NotificationAdapter.
+ * The adapter reads that same list object, and tapping an unread row changes the row's map in
+ * place. If the mark-as-read request fails, the row is shown as unread again.
  */
 package com.cyvotro;
 
@@ -75,11 +76,18 @@
 	static final String URL = 
 			"https://app.example/mobile/xml/get_notification.php";
 	/**
-	 * Mark-as-read endpoint, called with session_key and notification_id. Its reply is recognised
-	 * in onPostExecute only by containing the text "update_notification".
+	 * Mark-as-read endpoint, called with session_key and notification_id. Its reply is routed in
+	 * onPostExecute by the kind of the task that sent it, not by its content.
 	 */
 	static final String NOTI_UPDATE_URL = 
 			"https://app.example/mobile/xml/update_notification.php";
+
+	/**
+	 * Request kinds carried by each RequestTask, so a reply is routed by the request that
+	 * produced it rather than by its content.
+	 */
+	static final int REQUEST_LIST = 0;
+	static final int REQUEST_UPDATE = 1;
 	
 	//Notification TYPE
     static final int NOTI_TYPE_ASSIGN = 1;
@@ -124,8 +132,8 @@
 	 */
 	int m_nIsActive = 0;
 	/**
-	 * Position of the last tapped row. If a second row is tapped before the first reply arrives,
-	 * UpResponseProc looks up the second row.
+	 * Position of the last tapped row. Update replies do not read it; each update request carries
+	 * the position of its own row.
 	 */
 	int g_position = 0;
 	
@@ -180,7 +188,7 @@
 		// Shown as indeterminate and not cancelable. It is dismissed either in doInBackground when
 		// the request fails or in onPostExecute before the list reply is parsed.
 		pd = ProgressDialog. show(this, "Loading", "", true, false);
-		new RequestTask().execute(ReqURL);
+		new RequestTask(REQUEST_LIST, -1, false).execute(ReqURL);
 
 		Log.d("mealapp", "URL " + URL);
 		mActionBar = getActionBar();
@@ -336,10 +344,10 @@
 			// mCurrentPage is left to ResponseProc, which sets it from the page attribute of the
 			// server's reply, so a failed request asks for the same page again.
 			ReqURL = URL + "?page="+(mCurrentPage + 1)+"&session_key="+ session_key;
-			new RequestTask().execute(ReqURL);
+			new RequestTask(REQUEST_LIST, -1, false).execute(ReqURL);
 		} else {
-        	// Stored before the update request is sent, because UpResponseProc reads it when the
-        	// reply returns.
+        	// Kept as the last tapped row; the update request carries its own position, so a
+        	// later tap cannot redirect an earlier reply.
         	g_position = position;
         	m_nIsActive  =0;
 	    	@SuppressWarnings("unchecked")
@@ -352,16 +360,20 @@
 				String session_key = session.GetSession();
 				String ReqURL = new String();
 				
-				// No progress dialog is shown for this request; onPostExecute tells the reply
-				// apart by its content.
-				ReqURL = NOTI_UPDATE_URL + "?session_key="+ session_key+"&notification_id="+data.get("no");
-				new RequestTask().execute(ReqURL);
-				Log.d("mealapp", "URL " + NOTI_UPDATE_URL);
 				int nNotiCount = MyApplication.getBadgeCount();
 				// The badge is never lowered below zero: with a badge of 0, the decrement gives -1
-				// and the badge is left unchanged.
-				if(--nNotiCount >= 0) 
+				// and the badge is left unchanged. Whether it was lowered travels with the request,
+				// so a failed request gives back exactly what was taken.
+				boolean bBadgeLowered = false;
+				if(--nNotiCount >= 0) {
 					MyApplication.setBadgeCount(nNotiCount);
+					bBadgeLowered = true;
+				}
+				// No progress dialog is shown for this request; the task records that it is an
+				// update for this row, and onPostExecute routes the reply by that record.
+				ReqURL = NOTI_UPDATE_URL + "?session_key="+ session_key+"&notification_id="+data.get("no");
+				new RequestTask(REQUEST_UPDATE, position, bBadgeLowered).execute(ReqURL);
+				Log.d("mealapp", "URL " + NOTI_UPDATE_URL);
 				data.put("is_readed", "1");
 				// The row's styling is changed directly because the data was edited without
 				// notifyDataSetChanged. The tag is the ViewHolder set in getView.
@@ -377,6 +389,18 @@
 	 * status or on I/O failure.
 	 */
 	public class RequestTask extends AsyncTask<String, String, String >{
+		/**
+		 * REQUEST_LIST or REQUEST_UPDATE, fixed when the task is created.
+		 */
+		private final int mKind;
+		/**
+		 * Row the update request concerns; -1 for list requests.
+		 */
+		private final int mPosition;
+		/**
+		 * Whether the tap that sent this update request lowered the badge.
+		 */
+		private final boolean mBadgeLowered;
 
 		@Override
         protected String doInBackground(String... uri) {
@@ -404,29 +428,43 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
-                if(pd != null) pd.dismiss();
+                // The dialog is left to onPostExecute, which runs on the UI thread and knows
+                // whether this request owns it.
             } catch (IOException e) {
-            	if(pd != null) pd.dismiss();
             }
             return responseString;
         }
+        /**
+         * Kept for list requests, which need neither a row nor a badge record.
+         */
         public RequestTask() {
+			this(REQUEST_LIST, -1, false);
+		}
+
+        public RequestTask(int kind, int position, boolean badgeLowered) {
 			super();
+			mKind = kind;
+			mPosition = position;
+			mBadgeLowered = badgeLowered;
 		}
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // failed requests already dismissed the progress dialog
+            // Only list requests own the loading dialog, so only they close it, whether they
+            // succeeded or not.
+            if(mKind == REQUEST_LIST && pd != null) {
+            	pd.dismiss();
+            }
             if(result == null) {
+            	if(mKind == REQUEST_UPDATE) {
+            		RestoreUnread(mPosition, mBadgeLowered);
+            	}
             	return;
             }
-            // Any body containing "update_notification" is taken as an update reply. Everything
-            // else dismisses the loading dialog and is parsed as a list page.
-            if(result.contains("update_notification")) {
-            	UpResponseProc(result);
+            if(mKind == REQUEST_UPDATE) {
+            	UpResponseProc(result, mPosition);
             } else {
-               	pd.dismiss();
                	ResponseProc(result);
             }
         }
@@ -621,9 +659,10 @@
 
     /**
      * Reads is_active from the update_notification element, treating missing or empty as 0. A
-     * non-numeric value throws and is only logged.
+     * non-numeric value throws and is only logged. The row examined is the one the request was
+     * sent for, passed in by the task.
      */
-    private void UpResponseProc(String Result) {
+    private void UpResponseProc(String Result, int position) {
     	Document doc;
     	Element tmp;
     	AlertDialog dlg;
@@ -641,7 +680,7 @@
 	    		m_nIsActive = 0;
 	    	}
 	    	@SuppressWarnings("unchecked")
-			HashMap<String, String> data = mArrayList.get(g_position);
+			HashMap<String, String> data = mArrayList.get(position);
 	    	String strType = data.get("type");
 	    	Log.d("mealapp", "TYPE ["+strType+"] Pressed");
 	    	int nType = Integer.parseInt(strType);
@@ -683,4 +722,21 @@
 		}
     }
 
+    /**
+     * Undoes the mark-as-read of a row whose update request failed: the row shows as unread again
+     * and the badge gets back the one it lost, if it lost one. Tapping the row then retries.
+     */
+    private void RestoreUnread(int position, boolean badgeLowered) {
+    	if(position < 0 || position >= mArrayList.size()) {
+    		return;
+    	}
+    	mArrayList.get(position).put("is_readed", "0");
+    	if(badgeLowered) {
+    		MyApplication.setBadgeCount(MyApplication.getBadgeCount() + 1);
+    	}
+    	if(adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
 }
